The read/write lock hangs as soon as a thread re-enters it. A thread that already holds the read lock and asks for it again blocks forever if a writer is waiting, because that writer is waiting for the first thread's hold to go. The writer cannot take the write lock again, and it cannot take a read lock either. Nested code that locks the same repository twice therefore deadlocks.

Both locks should be reentrant, with one release per acquisition, and the writer should be able to downgrade to a read hold. Upgrading from read to write cannot work, so it should fail at once with an IllegalStateException instead of hanging.

Tests need a way to check how many holds the current thread has. Add public getReadHoldCount() and getWriteHoldCount() for that.

The lock keeps its state on its own monitor. There is the writer thread in m_writer, a count of waiting writers in m_waitingWriters, and a map from each reading thread to its number of read holds in m_readers. The read attempt loops while m_writer is set or m_waitingWriters is above zero. The write attempt counts itself as waiting first, then loops while m_writer is set or the reader map is not empty. The class comment says plainly that neither side is reentrant. In practice the map already counts repeated read holds per thread, so the bookkeeping half expects re-entry. Only the waiting conditions ignore it.

Take a thread A that has one read hold while writer B is waiting, so m_waitingWriters is 1. A nested call in A asks for the read lock again. The read loop sees m_waitingWriters > 0 and waits. B waits because m_readers contains A. Neither moves. With acquire() this is a permanent deadlock. With attempt(500), A gets false after about 500 ms even though it already holds the very lock it asked for.

The writer side is worse. A writer that calls writeLock().acquire() a second time hits m_writer != null and waits on itself forever. A writer that asks for a read hold hits the same condition in the read loop. So code that holds the write lock cannot call a helper that takes the read lock. That is the most natural nesting in a data repository.

The fix rests on who already holds what. In the read attempt I look up the current thread's entry before any waiting. If the thread already has a read hold, or is m_writer, it skips the loop and gets one more hold at once. Making such a thread defer to waiting writers gains nothing: no waiting writer can proceed until this thread's holds are gone, so deferring only deadlocks. New readers still wait behind waiting writers exactly as before, so writer preference is kept for everyone else. Reading the entry once before the wait is safe because only the owning thread ever changes its own entry, and that thread is blocked in the wait.

For writes I add a write hold count next to m_writer. If the current thread is already m_writer, the attempt increments the count and returns true. It does not touch m_waitingWriters and does not call notifyAll, because nothing that could release a waiter has changed. On a normal grant the count is set to 1. release() still does nothing for a thread that is not the writer. Otherwise it decrements the count and only clears m_writer and notifies when the count reaches zero. So A acquiring twice and releasing once still holds the lock, and the second release frees it.

Downgrading needs no extra code once the writer may take read holds. The writer's read hold goes into m_readers like any other. When it later releases the write lock, m_writer becomes null but the map still holds its entry. Other writers keep waiting on the non-empty map. Other readers may enter, because no writer is current, unless writers are waiting. That is the usual downgrade behaviour.

Upgrading is the case I considered most. A thread holding only read holds that calls the write attempt would add itself to m_waitingWriters and then wait for a reader map that contains itself. It waits forever under acquire(), or for the full timeout under attempt(). Meanwhile every new reader in the program is held back by its waiting-writer count. Silently granting the upgrade would break mutual exclusion if two readers tried it together. Returning false would look like an ordinary timeout. Throwing IllegalStateException before the thread is counted as waiting makes the misuse visible and leaves the counters untouched. This changes a hang into an exception, which the task asks for. Callers that release in finally blocks stay safe, because the write release is a no-op for a non-writer.

The reentrant paths never wait, so they return true even for attempt(0), and they never throw InterruptedException. That matches the present code: an uncontended attempt does not wait either and ignores the interrupt status. The timeout handling in waitUntil is unchanged and only reached on the waiting paths.

Tests need to observe the holds, so I add two public queries, getReadHoldCount() and getWriteHoldCount(), for the current thread. They are synchronized on the lock object, the same monitor the two Sync objects use, so they see a consistent state. A read count comes from the map entry or is 0. The write count is reported only when the caller is m_writer, since the field is stale otherwise.

Comments have to follow. The file header describes the state and the reader rule, and it must now mention the write hold count and the exemption for threads that already hold the lock. Its claim that every change of state ends in notifyAll was already loose, since read acquisition never notifies, and it becomes wrong for the new reentrant increments. I reword it to say that every change that can let a waiter through ends in notifyAll. The class javadoc must drop "Neither side is reentrant" and describe reentrancy, downgrade and the upgrade exception. It keeps the note about release() for threads that hold nothing.

The repository and the existing test only construct the lock and use it through the ReadWriteLock interface, so they still compile. Any existing test that happened to expect a reentrant attempt to time out would need checking, but that seems unlikely. New tests should cover several cases. A reader re-enters while a writer is waiting and gets true at once, with getReadHoldCount() at 2. A writer acquires twice, stays exclusive after one release, and lets a blocked reader in after the second. A writer takes a read hold, releases the write lock, and keeps blocking another writer until the read hold goes. A reader calling writeLock().acquire() gets IllegalStateException, and a second reader can still enter afterwards, showing the waiting-writer count was never raised.

@@ -1,20 +1,26 @@
 /*
- * Two Sync objects share this lock's monitor and state: the current writer thread, a count of
- * waiting writers, and a per-thread count of read holds. Readers wait while a writer holds the
- * lock or is waiting for it; writers wait while anyone holds it. Every change of state ends in
- * notifyAll, so all waiters re-check their condition.
+ * Two Sync objects share this lock's monitor and state: the current writer thread and its number
+ * of write holds, a count of waiting writers, and a per-thread count of read holds. Readers wait
+ * while a writer holds the lock or is waiting for it, unless they already hold a read hold or the
+ * write lock; writers wait while anyone else holds it. Every change that can let a waiter through
+ * ends in notifyAll, so all waiters re-check their condition.
  */
 package oracle.apps.xdo.servlet.data.server;
 
 import java.util.HashMap;
 
 /**
- * Read/write lock where waiting writers go before new readers. Neither side is reentrant, and
- * release() does nothing for a thread that does not hold the lock (callers release in finally
- * blocks, also after an attempt that timed out).
+ * Read/write lock where waiting writers go before new readers. Both sides are reentrant: a thread
+ * may take the read lock or the write lock again while it holds it, and releases it once per
+ * acquisition. The writer may also take read holds and keeps them after releasing the write lock
+ * (downgrading); a thread that holds only read holds cannot take the write lock (upgrading) and
+ * gets an IllegalStateException instead. release() does nothing for a thread that does not hold
+ * the lock (callers release in finally blocks, also after an attempt that timed out).
  */
 public class WriterPreferenceReadWriteLock implements ReadWriteLock {
     private Thread m_writer;
+    /** Number of write holds of m_writer; meaningful only while m_writer is set. */
+    private int m_writeHolds;
     private int m_waitingWriters;
     /**
      * Maps each reading thread to the number of read holds it has; an empty map means no readers.
@@ -28,16 +34,21 @@
 
         public boolean attempt(long msecs) throws InterruptedException {
             synchronized (WriterPreferenceReadWriteLock.this) {
-                long end = System.currentTimeMillis() + msecs;
-                // A waiting writer also blocks new readers, which is what gives writers
-                // preference. Because wait may return early, the loop re-checks both the condition
-                // and the remaining time.
-                while (m_writer != null || m_waitingWriters > 0) {
-                    if (!waitUntil(msecs, end))
-                        return false;
-                }
                 Thread t = Thread.currentThread();
                 Integer n = (Integer) m_readers.get(t);
+                // A thread that already has a read hold, or holds the write lock, takes another
+                // read hold at once. Making it wait for a waiting writer would deadlock, because
+                // that writer in turn waits for this thread's holds to go.
+                if (n == null && m_writer != t) {
+                    long end = System.currentTimeMillis() + msecs;
+                    // A waiting writer also blocks new readers, which is what gives writers
+                    // preference. Because wait may return early, the loop re-checks both the
+                    // condition and the remaining time.
+                    while (m_writer != null || m_waitingWriters > 0) {
+                        if (!waitUntil(msecs, end))
+                            return false;
+                    }
+                }
                 m_readers.put(t, new Integer(n == null ? 1 : n.intValue() + 1));
                 return true;
             }
@@ -66,6 +77,16 @@
 
         public boolean attempt(long msecs) throws InterruptedException {
             synchronized (WriterPreferenceReadWriteLock.this) {
+                Thread t = Thread.currentThread();
+                if (m_writer == t) {
+                    m_writeHolds++;
+                    return true;
+                }
+                // A reader cannot upgrade: it would wait for its own read holds to go and, as a
+                // waiting writer, hold back every other reader meanwhile.
+                if (m_readers.containsKey(t))
+                    throw new IllegalStateException(
+                            "cannot acquire the write lock while holding the read lock");
                 long end = System.currentTimeMillis() + msecs;
                 // Counted before waiting, so readers that arrive meanwhile hold back.
                 m_waitingWriters++;
@@ -74,7 +95,8 @@
                         if (!waitUntil(msecs, end))
                             return false;
                     }
-                    m_writer = Thread.currentThread();
+                    m_writer = t;
+                    m_writeHolds = 1;
                     return true;
                 } finally {
                     // Runs on success, timeout and interruption alike; the notifyAll lets readers
@@ -88,6 +110,9 @@
         public void release() {
             synchronized (WriterPreferenceReadWriteLock.this) {
                 if (m_writer != Thread.currentThread())
+                    return;
+                // Only the last release of a reentrant writer frees the lock.
+                if (--m_writeHolds > 0)
                     return;
                 m_writer = null;
                 WriterPreferenceReadWriteLock.this.notifyAll();
@@ -117,4 +142,15 @@
     public Sync writeLock() {
         return m_writeLock;
     }
+
+    /** Returns how many read holds the current thread has; 0 if it has none. */
+    public synchronized int getReadHoldCount() {
+        Integer n = (Integer) m_readers.get(Thread.currentThread());
+        return n == null ? 0 : n.intValue();
+    }
+
+    /** Returns how many write holds the current thread has; 0 if it is not the writer. */
+    public synchronized int getWriteHoldCount() {
+        return m_writer == Thread.currentThread() ? m_writeHolds : 0;
+    }
 }
